The provider's insert, delete and update each carry their own copy of the same sequence: check the URI, take the lock, change the held row, work out whether anything was affected, then notify observers once the lock is free. Whoever touches one copy has to remember the others, and a slip in locking or notification order would be easy to miss. Please keep that sequence in a single place, so that each operation only states what becomes of the row. Return values, notifications, accepted URIs and the handling of missing rows must all stay as they are.

The three write operations follow one pattern. Each calls checkUri, enters synchronized(this), changes tokenValues, leaves the lock and then calls notifyChange on the content resolver. What really differs between them is one small step: insert stores a fresh row, delete stores null, and update merges into the row that is already there. Everything else is repeated scaffolding, and it takes up more space than the part that matters.

The copies are also not written alike. insert notifies unconditionally and computes no count. delete derives count from tokenValues before clearing it. update uses return@synchronized 0 to leave the lambda early and otherwise ends in a bare 1, which needs a comment to explain that only the lambda is left. A reader has to compare the three bodies to see that they obey the same rule, and that rule is stated nowhere in the code.

The rule becomes clear when I look at the row before and after each write. insert always ends with a row, so it always notifies. delete affects something exactly when a row was held before. update affects something exactly when a row was held, because it never creates one. So a write affects nothing only when there is no row before it and no row after it, and in every other case it affects the single row.

That lets me describe each operation as a function from the held row to the next row. I add a private writeRow that takes the URI and such a function. It checks the URI, reads tokenValues under the lock, calls the function, stores the result and computes 0 or 1 from the two values. Then it leaves the lock, notifies if the number is above 0, and returns the number.

A more modest alternative is to extract only the notifyChange line into a helper. It would shorten the code a little, but the lock, the URI check and the counting would still be spelled out three times, and the order of unlocking and notifying would still depend on each caller. Another option is a helper whose lambda returns the count itself. That centralises the order, yet delete would still need its count variable and update its early return, so the awkward parts would survive.

With the row-to-row form, insert passes copyColumns(values), delete passes null, and update passes current?.apply with putAll inside. The safe call covers the missing row in update: null goes in, null comes out, and writeRow returns 0. The labelled return is no longer needed, and neither is the comment explaining it.

Take a held row with authToken "a" and an update that carries authToken "b". Today current is that row, putAll overwrites the value, the block yields 1, and observers are notified. Under the new lines before is the same row, the function merges "b" into it and returns it, after is therefore not null, and the result is again 1 with one notification. If no row is held, today's code returns 0 through return@synchronized. The new code gets null for both before and after, so it also returns 0 and does not notify.

For delete, take two calls in a row after an insert. Today the first sees a row, sets count to 1, clears it and notifies; the second finds tokenValues null and returns 0 silently. In writeRow the first call has a row before and null after, which gives 1, and the second has null on both sides, which gives 0.

The edge case I want to be careful with is an insert that brings no known column. The comment in insert says this still stores an empty row, and an empty ContentValues is not null. writeRow compares with null and never asks whether the row is empty, so such an insert still counts as a write and still notifies, and a delete that follows still returns 1. Similarly, an update without any known column on a held row keeps returning 1, and I keep a comment that says so.

Lock scope and ordering need the same care. The function runs inside synchronized(this), so copyColumns and putAll execute under the lock just as they do now, and reading the old row and storing the new one remain one atomic step. The notification comes after the synchronized block, so observers are still called without the lock held. checkUri remains the first statement executed for each write, so an unknown URI is rejected before any state is touched.

I keep update merging in place instead of building a second ContentValues. The assignment in writeRow then stores the same instance again, which is harmless. I also leave writeRow as an ordinary function and not an inline one, because one small lambda per write costs nothing worth optimising here.

Callers should notice nothing. The home screen grants read permission on CONTENT_URI and a test queries that same URI, and neither the constant nor any override signature changes. insert ignores the number from writeRow and keeps returning CONTENT_URI. The comments do need attention: the header should describe the shared path for writes, and the note on tokenValues can now say that only writeRow assigns it, which is a useful rule for the next person to keep.

A test should pin the results that the shared rule has to reproduce: delete returning 1 and then 0, update returning 0 without a row and 1 with one, and an insert of empty values followed by a delete returning 1. It is also worth registering an observer on CONTENT_URI and checking that it hears every insert but hears nothing from a delete or update that finds no row. A last case should pass an unknown URI to all three operations and expect IllegalArgumentException with the held row left untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves one in-memory row of token columns at a single URI. insert replaces the row, update
  * merges into it, delete clears it and query reads it, all under a lock on the provider instance.
- * Every entry point checks the URI first, and every write goes through copyColumns, so only the
- * four known columns are ever kept. Observers of the URI are notified after the lock is released,
- * and nothing outlives the provider's process.
+ * Every entry point checks the URI first. The three writes share writeRow, which takes the lock,
+ * stores the row and notifies observers of the URI after the lock is released. Incoming values
+ * pass through copyColumns, so only the four known columns are ever kept, and nothing outlives
+ * the provider's process.
  */
 package com.rentatro.inc.lifeatwork.common.utils.encryption.contentprovider
 
@@ -21,7 +22,8 @@
  */
 class MyShareProvider : ContentProvider() {
     /**
-     * Null means no token is held; every access is inside synchronized(this).
+     * Null means no token is held. Every access is inside synchronized(this), and only writeRow
+     * assigns it.
      */
     private var tokenValues: ContentValues? = null
 
@@ -58,29 +60,17 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        checkUri(uri)
-        synchronized(this) {
-            // This replaces any earlier row completely. An insert with no known column still
-            // stores an empty row, which then queries as all nulls.
-            tokenValues = copyColumns(values)
-        }
-        // Observers are notified only after the lock is left.
-        context?.contentResolver?.notifyChange(uri, null)
+        // This replaces any earlier row completely. An insert with no known column still stores
+        // an empty row, which then queries as all nulls, so every insert notifies.
+        writeRow(uri) { copyColumns(values) }
         // The URI returned is always the fixed one, since there is only one row.
         return CONTENT_URI
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        checkUri(uri)
         // The selection is ignored. The result is 1 when a row was cleared and 0 when none was
         // held, and only the first case notifies.
-        val deleted = synchronized(this) {
-            val count = if (tokenValues == null) 0 else 1
-            tokenValues = null
-            count
-        }
-        if (deleted > 0) context?.contentResolver?.notifyChange(uri, null)
-        return deleted
+        return writeRow(uri) { null }
     }
 
     override fun update(
@@ -89,17 +79,12 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int {
-        checkUri(uri)
-        val updated = synchronized(this) {
-            // Without a row nothing is created, so update returns 0 and only insert can add the
-            // token; return@synchronized leaves the lambda, not update.
-            val current = tokenValues ?: return@synchronized 0
-            current.putAll(copyColumns(values))
-            // This counts 1 even when the values held no known column and nothing changed.
-            1
+        // Without a row nothing is created, so update returns 0 and only insert can add the
+        // token. With a row the result is 1, even when the values held no known column and
+        // nothing changed.
+        return writeRow(uri) { current ->
+            current?.apply { putAll(copyColumns(values)) }
         }
-        if (updated > 0) context?.contentResolver?.notifyChange(uri, null)
-        return updated
     }
 
     /**
@@ -114,6 +99,27 @@
             }
         }
         return copy
+    }
+
+    /**
+     * Runs one write on the row. The change gets the held row, or null when there is none, and
+     * returns the row to hold from now on, or null to hold none. It runs under the lock.
+     *
+     * Returns the number of rows affected, 0 or 1. Observers of the URI are notified only when
+     * it is 1, and only after the lock is left.
+     */
+    private fun writeRow(uri: Uri, change: (ContentValues?) -> ContentValues?): Int {
+        checkUri(uri)
+        val affected = synchronized(this) {
+            val before = tokenValues
+            val after = change(before)
+            tokenValues = after
+            // Only a write that finds no row and leaves none has affected nothing. An empty row
+            // is still a row.
+            if (before == null && after == null) 0 else 1
+        }
+        if (affected > 0) context?.contentResolver?.notifyChange(uri, null)
+        return affected
     }
 
     private fun checkUri(uri: Uri) {
